The demand detail shows the unit price and the purchase quantity on separate rows, but never what the whole purchase comes to. Buyers and suppliers have to multiply them by hand, and the unit price is rounded for display, so a hand-made total can disagree with what is shown. I'd like the model to offer an estimated total: quantity times the unit price as displayed, two decimals, plus a row label for it. It should also say whether a total is worth showing. A negotiable price must stay negotiable, and reading the total must not change the price flag.

Today the model holds a raw price string and a quantity int. getPrice turns the string into a display value. If the string is the negotiable marker "面议", it clears hasPrice and returns the marker unchanged. Otherwise it sets hasPrice to true, parses the string with BigDecimal (null or empty counts as zero), rounds half-up to two places and returns that text. Quantity goes out unchanged through getQuantity. Nothing combines the two, even though a purchase demand is exactly a quantity at a price. The detail screen probably shows both as separate rows, so anyone who wants the order value has to work it out.

Working it out by hand is not just inconvenient, it can give the wrong answer. The unit price shown is already rounded. Take a stored price of "12.345" and a quantity of 3. getPrice shows "12.35". The shown figures multiply to 37.05, but the exact product is 37.035, which rounds half-up to 37.04. A total that is meant to sit beside the displayed unit price should agree with what the user can check. So I will compute the total from the rounded unit price, not from the raw string.

To do that without copying the parsing branch, I am moving the parse-and-round step out of getPrice into a private helper, parseUnitPrice. It handles null or empty as zero, passes anything else to the BigDecimal constructor, and returns the value at scale two, rounded half-up. getPrice then sets its flag and returns that value's toString. Its behaviour stays the same. "12.345" still gives "12.35", "8" still gives "8.00", "0.004" still gives "0.00", and an empty price still gives "0.00" with hasPrice true. A non-numeric string still throws NumberFormatException from the constructor after hasPrice has already been set to true, because the assignment still comes before the call. I keep the existing example comments in getPrice and restate the exception note on the helper, since that is now where the throw happens.

The marker check "面议".equals(price) would now be needed in three places. I am pulling the literal into a private static final constant, NEGOTIABLE_PRICE, declared beside the price field, with a small private isNegotiable method that reads it. The value is the same string, so stored data and whatever sets the price are unaffected. The constant is private, so no other code gains a name to depend on.

The new public getter is getTotalPrice. For the negotiable marker it returns the stored price exactly, as getPrice does, so a layout can show "面议" in both rows without special cases. Otherwise it takes parseUnitPrice(), multiplies it by new BigDecimal(quantity) and returns the result at scale two, rounded half-up. Multiplying a scale-two value by a scale-zero integer already yields scale two, so the final setScale never actually rounds. I keep it anyway so the two-decimal format is stated where the string is produced and does not depend on how BigDecimal multiplication picks its scale. For the "12.345" and 3 example, the current code offers no total at all. The new getter returns "37.05". With price "8" and quantity 0 it returns "0.00".

I thought about having getTotalPrice set hasPrice like getPrice does, to keep things uniform, but I decided against it. The class header already warns that isHasPrice is only meaningful after the price has been read, and that ordering dependence is a weakness. Giving a second getter the same side effect would mean that merely reading the total could flip the flag. The total getter therefore only reads the fields. Its javadoc says plainly that it leaves hasPrice alone.

The view also needs to decide whether the total row is worth showing. A negotiable price has no total, and a zero quantity (the int default when nothing was set) gives a meaningless "0.00". isHasPrice cannot decide this: it ignores quantity and depends on call order. So I am adding isTotalPriceAvailable, true exactly when the price is not the negotiable marker and quantity is greater than zero. It only reads stored values, so it gives the same answer no matter which getters ran before it. That is the property the hasPrice flag lacks.

A negative quantity makes isTotalPriceAvailable return false. getTotalPrice, if called anyway, returns a negative figure such as "-24.00" for "8" and -3. I prefer not to hide it behind a special value, because that would contradict the plain description of the getter, and the availability check already tells the view not to show it. A null or empty price with a positive quantity makes isTotalPriceAvailable true and the total "0.00". That matches how getPrice already treats a missing price as a zero price that still counts as having one.

The non-numeric case behaves the same as in getPrice. getTotalPrice throws the same NumberFormatException from the same constructor. I considered catching it and returning the marker or an empty string. But getPrice lets the exception propagate today, and the total should not quietly make sense of input the unit price rejects. The difference is that the total getter has modified nothing by the time it throws.

For the display I am adding a public totalPriceText label, "预计总价　　". That is four characters plus two full-width spaces, following the six-character padding that the comment above the labels describes, so that comment stays accurate. It goes after supplyAtText so the existing labels keep their order. Like the other *Text fields it is a plain public field that a binding can read.

The class header comment says that apart from getPrice the accessors pass values through unchanged. That stops being true once getTotalPrice computes a value, so I am rewording it to name both getters and add that the total is derived from the displayed unit price and the quantity without touching hasPrice. The rest of the header, about the flag being meaningful only after the price is read, still holds for getPrice and stays.

Existing callers are unaffected. The detail binding calls getPrice and then isHasPrice and gets the same strings and flag as before. It also reads availableToText and the other getters, none of which change. The mapper builds the model with the no-argument constructor, which still exists. No name is removed or changed. The new members only become visible once a layout chooses to bind them. Wiring the total row into the detail layout is probably a separate step in the layout resources, and I will check there rather than assume it.

Tests should pin down the rounding contract first. "12.345" with quantity 3 gives "37.05", not "37.04". "8" with quantity 2 gives "16.00". Quantity 0 gives "0.00" with isTotalPriceAvailable false. The negotiable marker returns "面议" with availability false. A test should read getTotalPrice on a fresh model and confirm isHasPrice is still false afterwards, which shows the getter has no side effect. Regression cases for getPrice should keep the documented examples and confirm that a non-numeric price still throws and leaves hasPrice true. That also covers the refactor into the shared helper.

Finally, none of this touches the stored format. setPrice still keeps the raw string, the marker value is unchanged, and the new label, constant and methods are read-only additions. Data saved or sent by the server passes through exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Carries one purchase demand for display: quantity, a price string, product attributes, contact
- * details, dates and a content path. Apart from getPrice, the accessors pass values through
- * unchanged. getPrice normalises the price for display and, as a side effect, sets hasPrice, so
- * isHasPrice reflects the state as of the last getPrice or setHasPrice call. The public *Text
- * fields are fixed row labels shown beside the values, so reading hasPrice is only meaningful
- * after the price has been read.
+ * details, dates and a content path. Apart from getPrice and getTotalPrice, the accessors pass
+ * values through unchanged. getPrice normalises the price for display and, as a side effect, sets
+ * hasPrice, so isHasPrice reflects the state as of the last getPrice or setHasPrice call. The
+ * public *Text fields are fixed row labels shown beside the values, so reading hasPrice is only
+ * meaningful after the price has been read. getTotalPrice derives an estimated total from the
+ * displayed unit price and the quantity without touching hasPrice.
  */
 package cn.jalmetia.yilian.app.templatetab.model;
 
@@ -17,6 +18,8 @@
 public class DemandModel {
     private long id; // 需求实体表ID
     private int quantity; // 需求采购数量
+
+    private static final String NEGOTIABLE_PRICE = "面议"; // 面议标记
 
     private String price; // 报价
     private boolean hasPrice; // 是否有报价（面议时为false）
@@ -66,6 +69,7 @@
     public String availableToText = "有效期至　　";
     public String supplyAddressText = "期望供应商所\n在地";
     public String supplyAtText = "期望收货时间";
+    public String totalPriceText = "预计总价　　";
 
     public DemandModel() {
     }
@@ -91,7 +95,7 @@
      * is returned exactly as stored and clears the flag.
      */
     public String getPrice() {
-        if ("面议".equals(price)) {
+        if (isNegotiable()) {
             hasPrice = false;
             return price;
         }
@@ -99,18 +103,28 @@
 
         // Examples: "12.345" gives "12.35", "8" gives "8.00", and "0.004" gives "0.00", each with
         // hasPrice set to true.
+        // A null or empty price shows as "0.00" and still counts as having a price.
+        // A non-numeric string makes parseUnitPrice throw NumberFormatException. It is not caught
+        // here, so it reaches whoever reads the price, and hasPrice has already been set to true
+        // by then.
+        return parseUnitPrice().toString();
+    }
+
+    /**
+     * Parses the stored price into the unit price as it is displayed, rounded half-up to two
+     * decimals. A null or empty price counts as zero. A non-numeric string makes the BigDecimal
+     * constructor throw NumberFormatException, which is not caught here. Callers handle the
+     * negotiable marker before using this.
+     */
+    private BigDecimal parseUnitPrice() {
         BigDecimal currPrice;
-        // A null or empty price shows as "0.00" and still counts as having a price.
         if (price == null || "".equals(price)) {
             currPrice = new BigDecimal(0.0);
         } else {
-            // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-            // It is not caught here, so it reaches whoever reads the price, and hasPrice has
-            // already been set to true by then.
             currPrice = new BigDecimal(price);
         }
         // 四舍五入 保留两位小数
-        return currPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return currPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -133,6 +147,34 @@
         this.price = price;
     }
 
+    /**
+     * Estimated total for the demand: the unit price as getPrice displays it, multiplied by the
+     * quantity and rounded half-up to two decimals, so the total always agrees with the two
+     * figures shown beside it. For example "12.345" with a quantity of 3 gives "37.05". Unlike
+     * getPrice this does not touch hasPrice. The negotiable marker is returned exactly as stored,
+     * and a non-numeric price throws NumberFormatException just as getPrice does.
+     */
+    public String getTotalPrice() {
+        if (isNegotiable()) {
+            return price;
+        }
+        BigDecimal total = parseUnitPrice().multiply(new BigDecimal(quantity));
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Whether an estimated total is worth showing: the price is not negotiable and a positive
+     * quantity has been set. Reads only the stored values, so unlike isHasPrice the answer does
+     * not depend on whether the price has been read yet.
+     */
+    public boolean isTotalPriceAvailable() {
+        return !isNegotiable() && quantity > 0;
+    }
+
+    private boolean isNegotiable() {
+        return NEGOTIABLE_PRICE.equals(price);
+    }
+
     public String getPurchaseType() {
         return purchaseType;
     }
